The notes screen lists every saved note in one long list with no way to narrow it down. Once a parent has collected many notes, finding the one about a particular vaccine or appointment means scrolling through all of them. I want a search field at the top of the notes list that filters the rows by title or date as the user types, ignoring case. It should say so when nothing matches. Opening a filtered row must still open the right note. The search text should still be there after coming back from a note.

Today manageView reads every note with dsNotas.getNotas(), closes the database, and hands that list straight to an ArrayAdapter. The adapter's getView fills each row with the title and the date. The click handler then uses the row position to index notas and sends the note's getDbId() under "dbId". There is nothing between the user and the full list. The list grows for as long as the app is used, and the screen offers no way to look for a note except scrolling.

The layout of the screen lives in fragment_notas and I only want to change this class. So the search field has to be built in code. The natural place for it is as a header view of lvNotas. It then scrolls with the list and needs no change to the layout or to the top bar that changeTopBar sets up. An EditText made with parentActivity as its context, on a single line, with a short hint and the same gothamBook typeface as the row dates, fits the screen's look. It has to be added with addHeaderView before setAdapter, which older platform versions require. I pass false for isSelectable so a tap on the field is never delivered to onItemClick.

The filtering itself is where the existing code needs the most care. ArrayAdapter does not copy the list it is given; it keeps a reference to it and works on that list. If I kept passing notas and then called adapter.clear() to refill it, I would be emptying notas itself. The next keystroke would then search an empty list. So the adapter gets its own copy, new ArrayList<Nota>(notas), and notas stays the complete list that every search starts from. I have to rewrite the comment above the adapter to explain this, because a later reader would otherwise simplify it back.

I consider ArrayAdapter's built-in getFilter(). It matches on each item's toString(), and I have no reason to think Nota's toString() gives the title or the date. It also runs asynchronously and only matches on prefixes of words. A small method that clears the adapter and adds back every note whose title or date contains the typed text is simpler and predictable. It runs on the UI thread, which is fine for a list of personal notes. I turn off notify-on-change while refilling and call notifyDataSetChanged once at the end, so the ListView redraws once per keystroke and not once per note.

Matching is on the trimmed text in lower case with Locale.getDefault(). It is a plain contains against both getTitulo() and getData(). Including the date is worth it: getData produces strings like two-digit day, two-digit month and four-digit year separated by dots, so typing a month and year finds every note from that month. getTitulo and getData are probably both String, since their results go straight into setText and the date comment describes a formatted text. A small helper checks for null before lower-casing, so a note without a title simply does not match on its title instead of crashing the search.

The header breaks the click handler as written. With a header, the first note is at ListView position 1. notas.get(position) would then open the next note, and the last row would be out of range. Filtering breaks it further, because the rows shown are no longer notas in order. The fix is to ask the ListView for the item: parent.getItemAtPosition(position) goes through the header-wrapping adapter. That adapter subtracts the header count and returns the item the row actually shows. The comment that says the position indexes notas directly becomes false and has to be rewritten. What is sent stays the same: the note's getDbId() under "dbId" to NOTA_DETAIL.

For the no-match case I use a footer TextView rather than setEmptyView. The empty view is shown when the wrapped adapter is empty. It would replace the whole ListView, search field included, so the user could not delete the text that caused the empty result. The footer sits under the field. Like the header it is not selectable. It is made visible only when the adapter is empty and notas is not. With no notes at all there is nothing to search, and the message would be misleading. The message and the hint are literal Portuguese text, because I am not touching the string resources here. That can be moved into resources later.

When the user opens a note and comes back with popFragment, this fragment's view is most likely rebuilt. onCreateView and onActivityCreated run again, and manageView creates a fresh, empty EditText. The fragment object itself stays on the back stack, so a field on it survives. I keep the last typed text in a field, filtro, which starts as null. The TextWatcher updates it in afterTextChanged. manageView restores it into the EditText before the watcher is attached, so that restoring does not filter twice. It then applies the filter once to match. Null and blank text both mean every note is shown.

The keyboard needs a small touch. The search field is the one place on this screen that opens it, so the field's IME action is set to search. The editor action listener hides the keyboard through the InputMethodManager in the same way changeTopBar already does, using the field's window token. It returns true so the action is consumed. Other actions return false and keep their default behaviour.

Take two notes as an example: "Vacina" dated 12.03.2014 and "Consulta pediatra" dated 02.04.2014. Today both show, and tapping the second row gives position 1 and notas.get(1), which is the consultation. With the new code and no search text, both still show. The consultation's row is now at position 2 because of the header, and getItemAtPosition(2) still gives the consultation. Typing "04.2014" leaves only the consultation, at position 1; getItemAtPosition(1) gives it, while notas.get(1) would also happen to be right here only by chance. Typing "VAC" leaves only the vaccine, at position 1. That is where the old lookup would wrongly open the consultation, and where getItemAtPosition correctly returns the vaccine. Typing "xyz" leaves the adapter empty and shows the footer message.

I need several new imports for this. Editable and TextWatcher come from android.text, KeyEvent and EditorInfo from the view packages, and EditText and TextView.OnEditorActionListener from android.widget. Locale comes from java.util. The class comment should also say that the list can be searched.

I am leaving a few things alone. The database read, the two navigation Bundles, changeTopBar and the row rendering in getView stay as they are. The only change near the adapter is that it receives a copy of the list and is declared final, so the watcher can refer to it. MainActivity still creates the fragment with new NotasFragment(), and nothing in the public surface changes.

A test should cover the following. Typing part of a title, in any case, keeps only the matching notes. A date fragment matches on the date. Clearing the field brings every note back in the original order, which proves notas was never emptied. Tapping a filtered row sends the dbId of the note shown in that row, not the one at the same index in the full list. The no-match message appears only when there are notes and none match. Opening a note and going back keeps both the typed text and the filtered list.

@@ -11,20 +11,27 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pt.elvador.bebe.MainActivity;
 import pt.elvador.bebe.R;
@@ -33,7 +40,7 @@
 import pt.elvador.bebe.model.Nota;
 
 /*
- * This fragment shows the list of notes,
+ * This fragment shows the list of notes, lets the user search them by title or date,
  * and allows the user to add a note or open a note's details.
  */
 public class NotasFragment extends Fragment {
@@ -43,6 +50,10 @@
 
 //	Parent Activity
 	private MainActivity parentActivity;
+
+//	Text typed in the search field; null or blank shows every note. It lives on the fragment,
+//	not on the view, so it is still there when the view is rebuilt after returning from a note.
+	private String filtro;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,7 +103,10 @@
 		myHelper.close();
 
 //		Each row: title and date
-		ArrayAdapter<Nota> adapter = new ArrayAdapter<Nota>(parentActivity, R.layout.row_lista, notas) {
+		// The adapter gets its own copy of the list: filtering clears and refills the adapter,
+		// and notas has to stay complete so every search starts again from all the notes.
+		final ArrayAdapter<Nota> adapter = new ArrayAdapter<Nota>(parentActivity, R.layout.row_lista,
+				new ArrayList<Nota>(notas)) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A row is inflated only when the ListView has none to recycle. Title and date are
@@ -115,21 +129,102 @@
 		};
 
 		ListView lvNotas = (ListView) main.findViewById(R.id.lvListaNotas);
+
+//		Search field above the rows
+		final EditText etPesquisa = new EditText(parentActivity);
+		etPesquisa.setSingleLine(true);
+		etPesquisa.setHint("Pesquisar notas");
+		etPesquisa.setTypeface(parentActivity.gothamBook);
+		etPesquisa.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Not selectable, so a tap on the field never reaches onItemClick
+		lvNotas.addHeaderView(etPesquisa, null, false);
+
+//		Message under the field when the search leaves no note
+		final TextView tvSemResultados = new TextView(parentActivity);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvSemResultados.setPadding(padding, padding, padding, padding);
+		tvSemResultados.setText("Nenhuma nota encontrada");
+		tvSemResultados.setTypeface(parentActivity.gothamBook);
+		lvNotas.addFooterView(tvSemResultados, null, false);
+
+		// Header and footer must be in place before the adapter is set
 		lvNotas.setAdapter(adapter);
+
+		// Restore the last search before listening, so restoring it does not filter twice
+		if (filtro != null)
+			etPesquisa.setText(filtro);
+		aplicarFiltro(adapter, notas, filtro, tvSemResultados);
+
+		etPesquisa.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filtro = s.toString();
+				aplicarFiltro(adapter, notas, filtro, tvSemResultados);
+			}
+		});
+		etPesquisa.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					InputMethodManager inputMethodManager =
+							(InputMethodManager) parentActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		lvNotas.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				Bundle extras = new Bundle();
-				// The row position can index notas directly because the adapter shows that same
-				// list in the same order. What is sent on is the note's database id, not the
-				// position.
-				extras.putInt("dbId", notas.get(position).getDbId());
+				// The search field sits above the rows and the list may be filtered, so the
+				// position no longer indexes notas; the ListView resolves it to the note shown in
+				// that row. What is sent on is the note's database id, not the position.
+				Nota nota = (Nota) parent.getItemAtPosition(position);
+				extras.putInt("dbId", nota.getDbId());
 				parentActivity.navBarChanged(MainActivity.FragName.NOTA_DETAIL, extras);
 			}
 		});
 
 	} // end manageView
+
+/*
+ * Refills the adapter with the notes whose title or date contains the search text, ignoring
+ * case, keeping the order of notas. Null or blank text shows every note.
+ */
+	private void aplicarFiltro(ArrayAdapter<Nota> adapter, ArrayList<Nota> notas,
+			String texto, TextView tvSemResultados) {
+		String procura = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+		boolean semFiltro = procura == null || procura.length() == 0;
+
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Nota nota : notas) {
+			if (semFiltro || contem(nota.getTitulo(), procura) || contem(nota.getData(), procura))
+				adapter.add(nota);
+		}
+		adapter.notifyDataSetChanged();
+
+		// With no notes at all there is nothing to search, so the message only shows when a
+		// search leaves no match.
+		tvSemResultados.setVisibility(adapter.getCount() == 0 && !notas.isEmpty()
+				? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean contem(String valor, String procura) {
+		return valor != null && valor.toLowerCase(Locale.getDefault()).contains(procura);
+	}
 
 	public void changeTopBar() {
 
